A row carries the start of its approved execution period, its approved end and its actual end, but only as three separate pieces of text. Anyone who wants to know whether the row applies on a given day has to parse the dates, choose between the two ends and handle empty values themselves, and it is easy to overlook the actual end. Let a row answer that question itself, counting the first and last day in full, and let it say which end applies. The stored values and the XML must stay exactly as they are.

The row holds three dates as plain strings: hdzxqq for the start of the approved period, hdzxqz for its approved end, and sjzxqz for the actual end. The getters return the text as received, and their comments say that no parsing is done and that nothing relates the two ends to each other. That suits a message class, but the obvious question about such a row, whether it applies on a certain day, has no answer here.

The awkward part is the pair of end dates. Take a row with hdzxqq "2024-01-01", hdzxqz "2024-12-31" and sjzxqz "2024-06-30". Today getHdzxqz gives "2024-12-31" and getSjzxqz gives "2024-06-30", and nothing indicates which one counts. Code that checks 1 September 2024 against the first two values alone concludes that the row applies, although its actual end was two months earlier. The rule belongs beside the fields it concerns. DqdeGrid hands these rows out as a list, so otherwise each loop over that list has to restate it.

I want two public methods. resolveZxqz returns sjzxqz when that holds a value, otherwise hdzxqz, otherwise null. coversDay takes a day and answers yes or no, using that end. For the row above, resolveZxqz gives "2024-06-30", and coversDay gives false for 1 September and true for 1 March. The actual end wins even when it is later than the approved one. Picking the earlier of the two would be another rule, but the field is described as the actual end, so I read it as what really happened, in either direction.

The date format is the main uncertainty. The strings are stored as given and nothing in the class states their form. I could fix yyyy-MM-dd here, which is probably what most messages use, but that would be a guess built into a class that otherwise takes text as it comes. So the caller passes the pattern. Comparing the strings directly would avoid parsing, but it would silently give wrong answers as soon as the day and the row were written differently.

Parsing is strict, because a lenient SimpleDateFormat turns "2024-02-30" into 1 March without complaint. With leniency off, that text raises ParseException. I let the checked exception through and do not turn it into false: an unreadable date is not the same thing as a day outside the period, and the caller should have to decide what to do with it. The end is only read once the day has passed the start, so a bad end goes unnoticed for an earlier day. The method comment covers this by speaking of a date that is needed.

Both boundary days have to count, and the time of day is the trap there. A Date for 30 June at 15:30 lies after midnight on 30 June, so a plain comparison with the parsed end would put the row's last afternoon outside the period. Formatting the day with the same pattern and parsing it back drops everything the pattern does not carry. With yyyy-MM-dd, 30 June at 15:30 becomes midnight on 30 June, which is not after the end, and the answer is true. 1 July gives false.

The same approach copes with row text that carries a time. DateFormat.parse on a string does not need to use all of it, so "2024-06-30 23:59:59" read with yyyy-MM-dd also becomes midnight on 30 June. That is why the pattern should stop at the day, and the parameter comment says so. A pattern that includes hours would compare at that finer level, which is not what the method is meant for.

Missing values need a definite meaning. An absent element leaves null, and an empty one probably arrives as an empty string, so a small hasText helper treats null, empty and blank alike. Without it, an empty sjzxqz would hide a perfectly good hdzxqz and then fail to parse. If neither end is given the period stays open. If there is no start, the answer is false: a row that never says when it begins cannot be placed in time, and claiming that it applies to every earlier day seems the worse mistake.

A row whose end comes before its start needs no check of its own. No day can be on or after the start and also on or before the end, so coversDay is false throughout. I don't want the setters to start rejecting such rows, since a message that loads today must still load.

The class comment warns that each field maps to an XML element of the same name. I therefore add no field, not even a constant for a pattern, and work everything out on demand. I also keep get and set out of the new names, so that anything reading the class through its bean properties does not take the resolved end for another element. The formatter is created inside each call, because SimpleDateFormat is not safe to share between threads; for a yes-or-no check on a row that cost is acceptable.

Several comments have to keep pace. The three field comments should say what each date means for the period, including that the first and last day count. The note in getHdzxqq is still right that the getter does no parsing, but it should point to where parsing now happens. The one in getSjzxqz says nothing here enforces any relation between the ends, which reads as misleading once a method chooses between them. I use only java.text and java.util, which avoids relying on a newer Java level that I would have to check first.

Tests should pin the first day, the last day with an afternoon time, and the days just outside. They should also cover an actual end earlier than the approved one and one later than it, an empty sjzxqz falling back to hdzxqz, no end at all, no start, and "2024-02-30" as a start raising ParseException. A check that the getters still return the exact text that was set, after coversDay has run, would confirm that the row itself is left alone.

@@ -1,8 +1,15 @@
 package com.gt3.entity.hxzg.sb.bw00034;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Holds one dqdeGridlb row. Each field maps to a child element of the same name, so renaming a
  * field changes the XML this class reads and writes.
+ *
+ * <p>resolveZxqz and coversDay work out the period of a row from its dates. They add no field, and
+ * their names avoid get and set, so that they are not taken for further elements.
  */
 public class DqdeGridlbVO {
     
@@ -18,13 +25,20 @@
     /** 行业代码 */
     private String hyDm;
 
-    /** 核定执行期起 */
+    /**
+     * 核定执行期起. First day of the period; that day counts. Without it the row covers no day.
+     */
     private String hdzxqq;
 
-    /** 核定执行期止 */
+    /**
+     * 核定执行期止. Last day of the period, unless sjzxqz holds a value; that day counts.
+     */
     private String hdzxqz;
 
-    /** 实际执行期止 */
+    /**
+     * 实际执行期止. When it holds a value it replaces hdzxqz as the last day of the period, whether
+     * it is earlier or later.
+     */
     private String sjzxqz;
 
     /** 征收项目代码 */
@@ -102,8 +116,9 @@
      * @return the hdzxqq
      */
     public String getHdzxqq() {
-        // hdzxqq is returned as received. No date parsing is done, and nothing checks that it
-        // comes before hdzxqz.
+        // hdzxqq is returned as received. No date parsing is done here; coversDay does that with
+        // the pattern it is given. Nothing checks that the start comes before the end, and a row
+        // where it comes after the end covers no day.
         return hdzxqq;
     }
 
@@ -118,8 +133,8 @@
      * @return the sjzxqz
      */
     public String getSjzxqz() {
-        // sjzxqz is held separately from hdzxqz, and nothing here enforces any relation between
-        // them.
+        // sjzxqz is held separately from hdzxqz, and the two are never checked against each other.
+        // resolveZxqz picks the one that ends the period.
         return sjzxqz;
     }
 
@@ -369,4 +384,46 @@
         this.zxhdbz = zxhdbz;
     }
 
+    /**
+     * Picks the date that ends the period of this row: sjzxqz when it holds a value, otherwise
+     * hdzxqz. Empty or blank text counts as no value.
+     *
+     * @return the end of the period as received, or null when neither date is given
+     */
+    public String resolveZxqz() {
+        if (hasText(sjzxqz)) {
+            return sjzxqz;
+        }
+        return hasText(hdzxqz) ? hdzxqz : null;
+    }
+
+    /**
+     * Tells whether the period of this row includes the given day. The first and the last day both
+     * count. A row without hdzxqq covers no day, and a row without any end stays open.
+     *
+     * @param day the day to test
+     * @param datePattern the SimpleDateFormat pattern of the dates in this row, down to the day,
+     *        for example yyyy-MM-dd; a time that follows the date is then ignored
+     * @return true when the day lies within the period
+     * @throws ParseException if a date that is needed does not match datePattern
+     */
+    public boolean coversDay(Date day, String datePattern) throws ParseException {
+        if (!hasText(hdzxqq)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        // Passing the day through the pattern drops its time, so the last day counts in full.
+        Date target = format.parse(format.format(day));
+        if (target.before(format.parse(hdzxqq.trim()))) {
+            return false;
+        }
+        String zxqz = resolveZxqz();
+        return zxqz == null || !target.after(format.parse(zxqz.trim()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
